The rule that neither the sort field nor the ascending-or-descending flag may be null is spelled out by hand four times in this value class, twice in the constructor and once in each builder setter. Every check pushes the real work into an else branch, so the constructor ends up nested two levels deep, and build() hides its normal result the same way. Make this code shorter and flatter so the assignments are easy to read. Behaviour must stay put: same exception types, same message texts, same order of checks, same built object.

The constructor and the two builder setters all do the same small job: refuse null with a NullPointerException whose text is "Null " plus the property name, otherwise store the argument. Each does it with a full if/else, so one assignment costs five or six lines. In the constructor the second check sits inside the else of the first, which makes the two fields look dependent on each other when they are not.

The else branches are the root of the awkwardness. A branch that throws never falls through, so nothing after it needs an else. build() has the same shape: once the missing names are collected, the normal return is tucked into the else of the failure case. It also writes out missing = missing + ... for each property where a compound assignment says the same thing.

The standard library already has this exact check. Objects.requireNonNull with a message argument throws a NullPointerException carrying that message when the value is null, and otherwise returns the value, so check and assignment fit in one statement. I considered a small private helper that takes the property name and builds the "Null ..." text, since the constructor and the builder could share it. It would save only the word Null in four literals and would add a method to read, so the library call wins. The full message texts also stay searchable as they stand.

Order matters in the constructor. Today sortField is checked first, then assigned, then sortFlagAscOrDesc is checked. Two consecutive requireNonNull statements keep that sequence. With both arguments null, the present code throws "Null sortField", and the new code does too, because the second statement is never reached. With "name" and null, both give "Null sortFlagAscOrDesc". With "name" and "asc", both store the two strings and finish normally.

The setters have one subtle point: a rejected null must not disturb a value that was set earlier. At present the throw comes before the assignment. In the new form the argument of the assignment is evaluated first, so if requireNonNull throws, the field is not written. A builder that holds "name" and then receives sortField(null) still holds "name" after the exception, as it does now. Each setter still returns this, so chaining works as before.

In build() I keep the accumulation of missing names, because reporting every unset property at once is more useful than stopping at the first. A builder with only sortField set to "name" gives the IllegalStateException "Missing required properties: sortFlagAscOrDesc" before and after. With neither set, the text is still "Missing required properties: sortField sortFlagAscOrDesc", since the leading spaces come from the same literals in the same order. Using requireNonNull here would be wrong: it would change the exception type and lose the combined report. With both values present, the result is still a new model.SortCriteriaImpl with the field first and the flag second.

Nothing outside has to move. JsonSorting creates the builder through its no-argument constructor, and SortCriteriaImpl extends this class, probably passing both strings up to the protected constructor; all signatures stay as they are. The only new dependency is the import of java.util.Objects. The one trace of the difference is that a null failure now has requireNonNull as the top stack frame, with the constructor or setter just below it. The comment in the constructor about failing fast and naming the property remains accurate, so it stays.

A test worth having pins the texts rather than only the types: null for each property through each setter, null for each and for both through the constructor by way of a subclass, and build() with none, one and both properties set. I would also check that a builder keeps its earlier value after a rejected null, because that is the one behaviour a careless rewrite of the setters could break without changing any message.

@@ -7,6 +7,7 @@
 package o;
 
 import app.JsonSorting;
+import java.util.Objects;
 
 public abstract class JsonSortingValue extends JsonSorting {
     private final String sortField;
@@ -15,16 +16,8 @@
     protected JsonSortingValue(String sortField, String sortFlagAscOrDesc) {
         // Null arguments fail fast with a NullPointerException naming the property, so equals and
         // hashCode never meet a null field.
-        if (sortField == null) {
-            throw new NullPointerException("Null sortField");
-        } else {
-            this.sortField = sortField;
-            if (sortFlagAscOrDesc == null) {
-                throw new NullPointerException("Null sortFlagAscOrDesc");
-            } else {
-                this.sortFlagAscOrDesc = sortFlagAscOrDesc;
-            }
-        }
+        this.sortField = Objects.requireNonNull(sortField, "Null sortField");
+        this.sortFlagAscOrDesc = Objects.requireNonNull(sortFlagAscOrDesc, "Null sortFlagAscOrDesc");
     }
 
     @Override
@@ -77,22 +70,14 @@
 
         @Override
         public final JsonSorting.Builder sortField(String sortField) {
-            if (sortField == null) {
-                throw new NullPointerException("Null sortField");
-            } else {
-                this.sortField = sortField;
-                return this;
-            }
+            this.sortField = Objects.requireNonNull(sortField, "Null sortField");
+            return this;
         }
 
         @Override
         public final JsonSorting.Builder sortFlagAscOrDesc(String sortFlagAscOrDesc) {
-            if (sortFlagAscOrDesc == null) {
-                throw new NullPointerException("Null sortFlagAscOrDesc");
-            } else {
-                this.sortFlagAscOrDesc = sortFlagAscOrDesc;
-                return this;
-            }
+            this.sortFlagAscOrDesc = Objects.requireNonNull(sortFlagAscOrDesc, "Null sortFlagAscOrDesc");
+            return this;
         }
 
         @Override
@@ -101,18 +86,18 @@
             // "Missing required properties: sortField sortFlagAscOrDesc".
             String missing = "";
             if (this.sortField == null) {
-                missing = missing + " sortField";
+                missing += " sortField";
             }
 
             if (this.sortFlagAscOrDesc == null) {
-                missing = missing + " sortFlagAscOrDesc";
+                missing += " sortFlagAscOrDesc";
             }
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                return new model.SortCriteriaImpl(this.sortField, this.sortFlagAscOrDesc);
             }
+
+            return new model.SortCriteriaImpl(this.sortField, this.sortFlagAscOrDesc);
         }
     }
 }
